Once a thread's limit/delete pair has been voted on, the shared manager keeps offering it. Complete pairs only disappear when the whole list is cleared, so the voting flow has no way to retire just the pair it has finished with. Lookups by either handle's id keep returning it, and another vote can be offered for the same thread. Callers need a way to drop a single pair by either of its handle ids, getting back the pair that was dropped, while leaving every other pair and the existing lookup behaviour untouched.

The manager groups voteable thread handles by `fid` into `LimitOrDeleteTheme` objects. Each object holds at most one `limit_show` handle and one `delete` handle. After merging, `dealViolationList` prunes every group that is not `isValid()`. `getThemeHandle` then walks the list and returns the first valid group whose limit or delete handle has an `id` equal to the argument. The only way a complete pair leaves `themeHandleList` is `clear()`, which empties it completely. The header comment states this outright: complete pairs stay until `clear()`.

That is a gap in the manager's own job. The list exists so the vote control can find the pair behind a handle and open the limit-or-delete dialog for it. When that vote is cast, the pair is finished, but the manager cannot forget it alone. As far as I know of the program, the detail fragment calls `clear()` and then rebuilds from its full handle list. The voting side would have to trigger that whole rebuild just to retire one pair. Otherwise `getThemeHandle` keeps returning a pair whose vote is already done.

I want a public operation that removes one complete pair, identified the same way lookups identify it: by the `id` of either of its handles. It should return the removed `LimitOrDeleteTheme`, or null when nothing matched, so the caller can tell whether it actually retired something. I will call it `removeThemeHandle(int handleId)`. The name mirrors `getThemeHandle`, and callers will need to use it by that name.

The matching rule now lives inline in `getThemeHandle`. It is `isValid()` plus a comparison of the argument against `limitHandle.id` and `deleteHandle.id`. Copying that condition into a second method invites the two to drift apart. So I am moving the id test onto `LimitOrDeleteTheme` as `containsHandle(int id)`. Both lookup and removal will call it, each still guarded by `isValid()`. Since `containsHandle` may in principle be asked about a half-filled group, it null-checks each handle itself. This is not strictly needed once `isValid()` has passed, but it keeps the helper safe to call alone. For a valid group the result is identical to the current inline expression. `getThemeHandle` therefore returns exactly what it returns today. The inline comment that explains it matches handle ids, not the group's `tid`, stays true and moves with the check.

For the removal itself I will walk the list with an `Iterator` and call `iterator.remove()` on the first match, the same pattern `dealThemeHandleList` already uses. `Iterator` is already imported, so nothing new is needed. I am deliberately removing only the first match and returning it, which parallels `getThemeHandle` returning the first match. Handle ids are probably unique across the list, so in practice there is at most one match anyway. If duplicates ever occurred, lookup and removal would at least agree on which pair they mean.

I considered other options. One is matching removal by group `tid`, i.e. the thread's `fid`. But every caller that reaches a pair today does so through a handle id, and the vote dialog is built from a theme found that way. Offering a different key for removal than for lookup would be confusing. Another option is letting the caller pass the `LimitOrDeleteTheme` object and removing it by identity. That ties the caller to holding the exact instance, which an id-based call avoids. Re-running `dealViolationList` with a filtered list is not an option either: that method only ever adds or overwrites groups and never removes complete ones.

Here is the example from the header. Handles fid 7 `limit_show` id 11, fid 7 `delete` id 12 and fid 9 `delete` id 13 leave a single pair with `tid` 7. Today `getThemeHandle(12)` and `getThemeHandle(11)` both return that pair for as long as nobody calls `clear()`. With the new operation, `removeThemeHandle(12)` returns the tid-7 pair and leaves the list empty. A following `getThemeHandle(11)` then returns null. `removeThemeHandle(13)` returns null and leaves the pair in place, because fid 9 was pruned and no surviving pair holds id 13. `removeThemeHandle(7)` also returns null: 7 is the group's `tid`, not a handle id, which is the same distinction `getThemeHandle` makes.

Several edge cases follow. Removing from an empty list, or before `dealViolationList` has run, returns null and changes nothing. A removed pair that a dialog still references stays a perfectly usable object; it is only no longer reachable through the manager. If the fragment later calls `clear()` and `dealViolationList` again with handles that can still vote, the pair will come back. That is consistent with the manager simply mirroring the current handle list. Thread safety is unchanged: the singleton's list was never synchronised, and this adds no new concurrency concern beyond what `dealViolationList` and `clear()` already have.

Besides the new method and helper, the header comment needs mending. Its last sentence says complete pairs stay until `clear()`, which stops being the whole truth. I will extend it to say a single pair can also be dropped by either handle's id. No existing signature, return value or ordering changes. `getInstance`, `dealViolationList`, `getThemeHandle`, `clear` and the public fields of `LimitOrDeleteTheme` all behave as before, so the existing callers compile and get the same results.

A test should cover several things. Build the three-handle example and call `removeThemeHandle(12)`: it should return the tid-7 pair, and afterwards `getThemeHandle(11)` and `getThemeHandle(12)` should both be null. Calling `removeThemeHandle(11)` on a fresh setup should work the same way, proving either handle id retires the pair. An id that belongs to a pruned group, or a value that is only a `tid`, should return null and leave the list intact. Finally, the test should confirm that `getThemeHandle` still returns the pair for both ids before any removal, guarding the refactor onto `containsHandle`.

@@ -4,7 +4,9 @@
  * groups keyed by fid, then drops every group missing either handle. getThemeHandle finds a
  * complete pair by either handle's id. For example, handles fid 7 limit_show id 11, fid 7 delete
  * id 12 and fid 9 delete id 13 leave one pair with tid 7, which getThemeHandle(12) returns; fid 9
- * is dropped. Complete pairs stay until clear().
+ * is dropped. Complete pairs stay until clear(), or until removeThemeHandle drops a single pair
+ * by either handle's id, for example once its vote has been cast: removeThemeHandle(12) returns
+ * the tid 7 pair, after which getThemeHandle(11) returns null.
  */
 package com.meldetro.precepts.fjwy.util;
 
@@ -33,6 +35,18 @@
          */
         public boolean isValid() {
             return limitHandle != null && deleteHandle != null;
+        }
+
+        /**
+         * True when either held handle has the given id. The group's tid is not compared; lookup
+         * and removal both identify a pair this way.
+         */
+        public boolean containsHandle(int id) {
+            if (limitHandle != null && limitHandle.id == id) {
+                return true;
+            }
+
+            return deleteHandle != null && deleteHandle.id == id;
         }
 
         /**
@@ -86,8 +100,26 @@
     public LimitOrDeleteTheme getThemeHandle(int tid) {
         for (LimitOrDeleteTheme handle : themeHandleList) {
             // Matches the argument against the handles' id values, not against the group's tid.
-            if (handle.isValid() && (handle.limitHandle.id == tid || handle.deleteHandle.id == tid)) {
+            if (handle.isValid() && handle.containsHandle(tid)) {
                 return handle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the first complete pair holding a handle with the given id and returns it, or null
+     * when no pair matches. Other pairs stay in place; like getThemeHandle, the argument is a
+     * handle id, not a tid.
+     */
+    public LimitOrDeleteTheme removeThemeHandle(int handleId) {
+        Iterator<LimitOrDeleteTheme> iterator = themeHandleList.iterator();
+        while (iterator.hasNext()) {
+            LimitOrDeleteTheme item = iterator.next();
+            if (item.isValid() && item.containsHandle(handleId)) {
+                iterator.remove();
+                return item;
             }
         }
 
